Dark mode is only half done. The neutral greys turn over, but most pale backgrounds (errors, hints, stats, challenges, scores, recommended, jersey and difficulty labels) keep their light values, so light text on them is close to unreadable.

In dark mode these backgrounds should be dark, and the text, accent and border colours that belong to them should suit them. Material's error colour should follow the new error red, and its primary variant should be our dark blue rather than the library default. Light mode, the Global colours and all existing names must stay as they are.

The KDoc on NornetorColors says that the Global colours keep one value and that the others follow the theme. DarkNornetorColors does not live up to that. It overrides the neutral scale, a few blue and green tints and some grey surfaces, and every field it does not name falls back to the constructor default, which is the light value. The missing fields include the whole stats family and everything from the score backgrounds downwards.

The failure comes from the combination of changed and unchanged fields. In dark mode primaryBlack becomes 0xFFFFFFFF, which is right on the 0xFF15181C that primaryWhite becomes. A label that draws primaryBlack on secondaryScoreBackgroundGreen, however, now puts white on 0xFFE8F5E9, because that background has no dark value.

With the WCAG contrast formula, that pair comes out at about 1.1 to 1, so the text practically disappears. If the background becomes 0xFF1C2E1E, the green tint the dark set already uses for primaryVeryLightGreen, the same white text reaches about 14 to 1. The light theme is not involved, since primaryBlack is real black there.

Darkening only the backgrounds is not enough. secondaryRecommendedText is 0xFF1565C0, a strong blue chosen for a pale background. On 0xFF1A2B40 it gives only about 2.5 to 1, which is under the usual 4.5 for body text. With the text at 0xFF90CAF9 on the same tint, the ratio is about 8 to 1. Text and background therefore have to move together, and the same holds for the stats accents and the backgrounds named after them.

Borders need a decision too. A light-mode border such as 0xFF90CAF9 is visible on a dark tint, but it would then be exactly as bright as the new blue text. I want the outline to stay quieter than the label it surrounds, so each hue that has outlines gets a muted border at roughly two to three times the contrast of its tint.

I could write some fifty literals straight into DarkNornetorColors, as the present overrides do. The same few hues come back in many families, though: green serves stats, challenges, scores, jerseys and both difficulty sets. Repeated literals would drift apart the first time somebody tunes one of them. A small private DarkTone class holding text, border and tint gives each hue one definition, and the overrides then only say which role each field plays.

Deriving the dark values by calculation, for instance by blending every light background towards primaryWhite, is tempting because lerp is already used in this file. I decide against it. A blend gives muddy yellows and browns, and it says nothing about whether the text on top is readable. Fixed values can be checked one by one and are the way the rest of the set is written.

DarkTone and its eight instances stay private, so NornetorColors keeps its shape and every field keeps its name and type. Purple, pink and brown have no outline in the colour set, so border defaults to text for them instead of carrying an invented value. The instances must be declared above DarkNornetorColors, because top-level properties in a Kotlin file are initialised in textual order and the dark set reads them while it is being built.

The blue and green tints already in the dark set become DarkBlueTone.tint and DarkGreenTone.tint. They keep the values 0xFF1A2B40 and 0xFF1C2E1E, so primaryVeryLightBlue, primaryVeryLightGreen, secondaryToastsLightBlue and secondaryElevationBackground resolve to the same colours as today.

Some fields I leave alone on purpose. primaryMainBlue and secondaryRed do not say whether they are text or fill, and they are probably used as fills under white text somewhere, where a lighter shade would do harm. The elevation, track, surface and contribution colours encode data, so keeping one value in both modes keeps their meaning stable. The KDoc has to say this, because its present claim that all the others follow the theme would still be too broad.

The Material mapping is affected in two ways. The error slot reads colors.secondaryError, so it picks up the lighter red in dark mode without any change to that argument. darkColors uses black for onError by default, and black on 0xFFEF9A9A is easier to read than black on the present red. Screens that paint white on secondaryError themselves would lose contrast, and that still has to be checked.

The second Material point is primaryVariant. The comment in the light branch admits that only that branch sets it, which leaves the dark theme with the library's default purple in an otherwise blue app. I pass primaryDarkBlue in the dark branch as well. That field keeps one value in both modes, so both branches then agree, and the comment about the difference has to go.

The risk for the future is that somebody adds a new pale background and forgets its dark value, since the constructor default hides the omission. Short comments in NornetorColors mark which groups have dark values and which keep one value, so the choice is visible where a field is declared. Removing the defaults would enforce it, but it would break any code that builds NornetorColors with only a few arguments.

A test should pin down three things. LightNornetorColors must still equal NornetorColors(), and each Global field must be the same in both sets. For each text or accent field with a matching background, the dark contrast should be at least 4.5 to 1; the lowest of the new tones, purple, works out at about 6.6. Finally, inside NornetorTheme with darkTheme set to true, MaterialTheme.colors.error should equal DarkNornetorColors.secondaryError and primaryVariant should equal primaryDarkBlue.

@@ -28,8 +28,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's colour set. The "Global" colours keep one value in light and dark mode; the others
- * follow the theme (see [DarkNornetorColors]).
+ * The app's colour set. The "Global" colours keep one value in light and dark mode. The neutral
+ * scale, the pale backgrounds, and the text, accent and border colours that belong to those
+ * backgrounds follow the theme (see [DarkNornetorColors]). Colours that name no such role, such as
+ * primaryMainBlue, secondaryRed or the track colours, are the same in both modes.
+ *
+ * The defaults below are the light values. A new background, or a text colour meant for one, also
+ * needs a value in [DarkNornetorColors]: without it the light value is used in dark mode too.
  */
 @Immutable
 data class NornetorColors(
@@ -83,6 +88,7 @@
     val secondaryProgressBarBackground: Color = Color(0xFFE0E4E8),
     val secondaryPoiBorderGreen: Color = Color(0xFF66BB6A),
     val secondaryElevationBackground: Color = Color(0xFFE3ECF7),
+    // Elevation, track and surface colours encode data, so they keep one value in both modes.
     val secondaryElevationGreen: Color = Color(0xFF43A047),
     val secondaryElevationYellow: Color = Color(0xFFFDD835),
     val secondaryElevationOrange: Color = Color(0xFFFB8C00),
@@ -95,6 +101,8 @@
     val secondarySurfacePath: Color = Color(0xFFA1887F),
     val secondarySurfaceDamagedPath: Color = Color(0xFF6D4C41),
     val secondarySurfaceOther: Color = Color(0xFFCFD8DC),
+    // Stats and challenge colours: accents and tinted backgrounds. All of them have dark values,
+    // because an accent chosen for a pale background is too dim on a dark one.
     val secondaryStatsBlue: Color = Color(0xFF1E88E5),
     val secondaryStatsBackgroundBlue: Color = Color(0xFFE3F2FD),
     val secondaryStatsGreen: Color = Color(0xFF43A047),
@@ -117,6 +125,8 @@
     val secondaryContributionsRed: Color = Color(0xFFE53935),
     val secondaryContributionsPink: Color = Color(0xFFEC407A),
     val secondaryContributionsPeach: Color = Color(0xFFFFAB91),
+    // Every colour from here down has its own dark value. The contribution colours above encode
+    // data and keep one value in both modes.
     val secondaryScoreBackgroundGreen: Color = Color(0xFFE8F5E9),
     val secondaryScoreBackgroundYellow: Color = Color(0xFFFFF8E1),
     val secondaryRecommendedText: Color = Color(0xFF1565C0),
@@ -158,7 +168,72 @@
  */
 val LightNornetorColors = NornetorColors()
 
-/** Dark mode: the neutral scale turns over so that text stays readable on dark surfaces. */
+/**
+ * One hue as dark mode uses it. The same few hues return in many colour families (stats, jerseys,
+ * difficulties and so on), so each is defined once here and [DarkNornetorColors] assigns its roles.
+ *
+ * [tint] is the background. [text] is for text, icons and accents on that background, with a
+ * contrast of at least 4.5 to 1 against it. [border] outlines the background and is kept dimmer
+ * than [text], so that the outline does not compete with the label inside it. Hues that no outline
+ * uses leave [border] out, and it then equals [text].
+ */
+private class DarkTone(
+    val text: Color,
+    val tint: Color,
+    val border: Color = text,
+)
+
+// These must stay above DarkNornetorColors, which reads them while the file is being initialised.
+private val DarkBlueTone = DarkTone(
+    text = Color(0xFF90CAF9),
+    tint = Color(0xFF1A2B40),
+    border = Color(0xFF3D6A99),
+)
+
+private val DarkGreenTone = DarkTone(
+    text = Color(0xFFA5D6A7),
+    tint = Color(0xFF1C2E1E),
+    border = Color(0xFF3F7A43),
+)
+
+private val DarkYellowTone = DarkTone(
+    text = Color(0xFFFFE082),
+    tint = Color(0xFF332B14),
+    border = Color(0xFF8A7420),
+)
+
+private val DarkOrangeTone = DarkTone(
+    text = Color(0xFFFFB74D),
+    tint = Color(0xFF36260F),
+    border = Color(0xFF9A5F1C),
+)
+
+private val DarkRedTone = DarkTone(
+    text = Color(0xFFEF9A9A),
+    tint = Color(0xFF3A1F20),
+    border = Color(0xFF9A3F3D),
+)
+
+private val DarkPurpleTone = DarkTone(
+    text = Color(0xFFCE93D8),
+    tint = Color(0xFF2E1C33),
+)
+
+private val DarkPinkTone = DarkTone(
+    text = Color(0xFFF48FB1),
+    tint = Color(0xFF381B28),
+)
+
+private val DarkBrownTone = DarkTone(
+    text = Color(0xFFBCAAA4),
+    tint = Color(0xFF2E2522),
+)
+
+/**
+ * Dark mode: the neutral scale turns over so that text stays readable on dark surfaces. The pale
+ * backgrounds become dark tints, and the text, accents and borders that belong to them change to
+ * the matching shades of the same [DarkTone].
+ */
 val DarkNornetorColors = NornetorColors(
     primaryBlack = Color(0xFFFFFFFF),
     primaryWhite = Color(0xFF15181C),
@@ -172,13 +247,78 @@
     primaryVeryLightGray = Color(0xFF2B3137),
     primaryGrayTransparent = Color(0x99000000),
     neutralMainGrey = Color(0xFFB0B7BE),
-    primaryVeryLightBlue = Color(0xFF1A2B40),
-    primaryVeryLightGreen = Color(0xFF1C2E1E),
+    primaryVeryLightBlue = DarkBlueTone.tint,
+    primaryVeryLightGreen = DarkGreenTone.tint,
     secondaryGrey = Color(0xFF2B3137),
     secondaryEmptyView = Color(0xFF1B1F24),
-    secondaryToastsLightBlue = Color(0xFF1A2B40),
-    secondaryElevationBackground = Color(0xFF1A2B40),
+    secondaryToastsLightBlue = DarkBlueTone.tint,
+    secondaryElevationBackground = DarkBlueTone.tint,
     secondaryProgressBarBackground = Color(0xFF2B3137),
+
+    // Errors, warnings and hints. secondaryError is also Material's error colour.
+    secondaryVeryLightRed = DarkRedTone.tint,
+    secondaryError = DarkRedTone.text,
+    secondaryBackgroundError = DarkRedTone.tint,
+    secondaryVeryLightOrange = DarkOrangeTone.tint,
+    secondaryHintBackgroundYellow = DarkYellowTone.tint,
+
+    // Stats: each accent with its own background.
+    secondaryStatsBlue = DarkBlueTone.text,
+    secondaryStatsBackgroundBlue = DarkBlueTone.tint,
+    secondaryStatsGreen = DarkGreenTone.text,
+    secondaryStatsBackgroundGreen = DarkGreenTone.tint,
+    secondaryStatsYellow = DarkYellowTone.text,
+    secondaryStatsBackgroundYellow = DarkYellowTone.tint,
+    secondaryStatsPurple = DarkPurpleTone.text,
+    secondaryStatsBackgroundPurple = DarkPurpleTone.tint,
+    secondaryStatsPink = DarkPinkTone.text,
+    secondaryStatsBackgroundPink = DarkPinkTone.tint,
+    secondaryStatsOrange = DarkOrangeTone.text,
+    secondaryStatsBackgroundOrange = DarkOrangeTone.tint,
+    secondaryStatsBrown = DarkBrownTone.text,
+    secondaryStatsBackgroundBrown = DarkBrownTone.tint,
+
+    // Challenges and scores.
+    secondaryChallengesPink = DarkPinkTone.text,
+    secondaryChallengesBackgroundPink = DarkPinkTone.tint,
+    secondaryChallengesPurple = DarkPurpleTone.text,
+    secondaryChallengeBackgroundGreen = DarkGreenTone.tint,
+    secondaryScoreBackgroundGreen = DarkGreenTone.tint,
+    secondaryScoreBackgroundYellow = DarkYellowTone.tint,
+
+    // Outlined labels: text, border and background of one tone each.
+    secondaryRecommendedText = DarkBlueTone.text,
+    secondaryRecommendedBorder = DarkBlueTone.border,
+    secondaryRecommendedBackground = DarkBlueTone.tint,
+    secondaryJerseyTextYellow = DarkYellowTone.text,
+    secondaryJerseyBorderYellow = DarkYellowTone.border,
+    secondaryJerseyBackgroundYellow = DarkYellowTone.tint,
+    secondaryJerseyTextGreen = DarkGreenTone.text,
+    secondaryJerseyBorderGreen = DarkGreenTone.border,
+    secondaryJerseyBackgroundGreen = DarkGreenTone.tint,
+    secondaryJerseyTextRed = DarkRedTone.text,
+    secondaryJerseyBorderRed = DarkRedTone.border,
+    secondaryJerseyBackgroundRed = DarkRedTone.tint,
+
+    // The two difficulty sets hold the same values in light mode, and they do here as well.
+    secondaryDifficultyEasyText = DarkGreenTone.text,
+    secondaryDifficultyEasyBorder = DarkGreenTone.border,
+    secondaryDifficultyEasyBackground = DarkGreenTone.tint,
+    secondaryDifficultyMediumText = DarkOrangeTone.text,
+    secondaryDifficultyMediumBorder = DarkOrangeTone.border,
+    secondaryDifficultyMediumBackground = DarkOrangeTone.tint,
+    secondaryDifficultyHardText = DarkRedTone.text,
+    secondaryDifficultyHardBorder = DarkRedTone.border,
+    secondaryDifficultyHardBackground = DarkRedTone.tint,
+    easyText = DarkGreenTone.text,
+    easyBorder = DarkGreenTone.border,
+    easyBackground = DarkGreenTone.tint,
+    midText = DarkOrangeTone.text,
+    midBorder = DarkOrangeTone.border,
+    midBackground = DarkOrangeTone.tint,
+    hardText = DarkRedTone.text,
+    hardBorder = DarkRedTone.border,
+    hardBackground = DarkRedTone.tint,
 )
 
 /** Text styles: the Material names, and the design system's own. */
@@ -236,8 +376,11 @@
     // onBackground and onSurface get primaryVeryDarkGray, which is 0xFFF0F2F4. Material slots not
     // passed here, such as onPrimary, keep darkColors' or lightColors' own defaults.
     val materialColors = if (darkTheme) {
+        // error is the dark set's lighter red here, which suits darkColors' default black onError.
+        // primaryDarkBlue has one value in both modes, so primaryVariant matches the light branch.
         darkColors(
             primary = colors.primaryMainBlue,
+            primaryVariant = colors.primaryDarkBlue,
             secondary = colors.primaryMediumGreen,
             background = colors.primaryWhite,
             surface = colors.primaryWhite,
@@ -246,8 +389,6 @@
             onSurface = colors.primaryVeryDarkGray,
         )
     } else {
-        // Only the light branch sets primaryVariant, to primaryDarkBlue; the dark branch keeps
-        // darkColors' default for that slot.
         lightColors(
             primary = colors.primaryMainBlue,
             primaryVariant = colors.primaryDarkBlue,
